In the customer list, a row can keep using old shared state after the list is rendered with new state. The tap callbacks for selecting and opening a customer are only refreshed when the customer itself changes. If the row gets a different search text or search query holder while the customer stays the same, taps still write to the previous one: the highlight does not move and the open request goes nowhere. Both callbacks must always act on the holders the row currently uses. Unchanged rows must keep reusing their callbacks, and load-more behaviour must stay as it is.

Each row keeps three things between runs: the select callback, the open callback and the loadMore action. For each, the code works out whether a key has changed, takes the remembered value from composer.s(), and reuses it unless the key changed or the value is still the n.a.a() marker. That is sound only if the key covers everything the kept callback uses. For loadMore it does, since the check asks composer.c(manager) as well as composer.c(item). For the other two it does not.

The select callback reads searchText and writes the customer's uuid to it, yet selectKeyChanged looks only at the item. The open callback writes to searchQuery, yet openKeyChanged looks only at the item too. So when a row is rendered again with the same customer but another holder, the remembered callback comes back and still refers to the holder that was in hand when it was built.

The select case is the more visible one because the row contradicts itself. The selected flag just above is computed afresh on every run from the current searchText, while the callback handed over beside it may act on an earlier one. The row then shows the state of one holder and changes the state of another.

Take a customer with uuid "c-17", first rendered with holder A and later with holder B, both containing "c-3". On the second run composer.c(item) reports no change, so selectKeyChanged is false and the callback built for A is reused. A tap finds "c-3" in A, writes "c-17" there and notifies the tracker. B still says "c-3", so selected stays false. A second tap finds "c-17" already in A and does nothing at all, not even the notification.

With searchText as part of the key, the same second run reports a change because B is not A. A new callback is built and stored. The tap then reads "c-3" from B, writes "c-17" to B and notifies once, and the next evaluation of selected compares "c-17" with "c-17" and is true. Opening has the same shape: today the uuid lands in the earlier searchQuery holder, and afterwards it lands in the current one.

The bit tests around composer.c(item) hide this gap rather than guard against it. itemChanged is built from dirty and 14 and dirty and 112, so it never exceeds 126. With dirty at 20 it is 4 or 16, which is 20; masked with 0x380 that gives 0, and 0 xor 0x180 is 384, which is above 256. The other test compares 0 with 256 and fails. Every value of dirty gives the same two answers, so each whole condition is just composer.c(item).

The smallest remedy would be to put composer.c(searchText) and composer.c(searchQuery) in front of the two existing conditions. I prefer to go slightly further. The same read, compare and store sequence stands three times, and two of the three copies do not check everything their callbacks use. If one private helper takes the other object a callback uses as a required argument, the omission becomes hard to repeat, and each call says plainly what it depends on. I call it rememberCaptured.

Another option is to stop remembering the tap callbacks and build them on every run. That would also cure the staleness, but showCustomerActions would then receive new function objects each time and could probably no longer recognise an unchanged row. Keeping the callbacks and keying them properly preserves the reuse that is there for a reason.

Inside the helper the two checks have to be joined with or, not with ||. The loadMore check already does this between the manager and the item. With a short-circuit, a changed holder would mean that composer.c(item) is not called on that run, so the sequence of calls before composer.s() would differ from one run to the next. I want both calls made every time and in a fixed order, with the captured object first, which is also the order loadMore has today.

The loadMore action moves to the same helper with manager as its captured object. Its result does not change: a change of manager or of item still gives a new action, and otherwise the stored one comes back. What is passed to P.a alongside it also stays the same. Whether a new manager under an unchanged uuidAlias should start the load again is a separate question about P.a, and I leave it alone.

Once the key checks no longer use itemChanged, its only remaining reader is csIndex, where it contributes nothing. At its largest, 126 shr 6 is 1, and 0xe and 1 is 0, so csIndex is always CustomerListResource.stableCount. I drop the three intermediate values and assign stableCount directly. showCustomerActions gets the same number as before, and itemContent gets it with 0x30 set, as now. The comments explaining the bit arithmetic go with it, and the description at the top of the file has to say which object each callback is keyed on.

Two details of the helper matter for correctness. The stored value comes back untyped, so there is an unchecked cast, which checks less at run time than the function type casts in place today; the position in the composer determines which callback is returned. The new value is passed to composer.a as Any, exactly as the three present copies do, so that the call resolves the same way. Making the helper inline avoids allocating an extra builder function for each of the three callbacks on every run of a row.

On the first run nothing changes: composer.s() gives the marker, so each callback is built and stored. When the customer changes while the holders stay, composer.c(item) still forces a rebuild. When nothing changes, the very same callback objects come back. The rule that tapping the already selected customer does nothing, and the unconditional write on opening, are both carried over as they are. How often a row really meets a new holder depends on how the screen creates them, which still has to be checked, but the row should not rely on it.

A test should render one row twice with the same customer and different holders, then invoke the select callback and assert that the second holder contains the uuid while the first is untouched; the same goes for opening. It should also assert that the callbacks are identical objects across two runs with nothing changed, that a new customer or a new manager still yields a new loadMore, and that selecting an already selected customer leaves the tracker silent.

@@ -3,8 +3,9 @@
  * CustomerListResource and emits it through showCustomerActions, followed by the caller's
  * itemContent. Selection is shared through searchText, which is compared with and set to the
  * customer's uuid, while opening writes the uuid into searchQuery. The select and open callbacks
- * and a loadMore action calling manager.maybeLoadMore(item) are taken from composer.s() and
- * rebuilt only when their key checks report a change. loadMore goes to P.a together with
+ * and a loadMore action calling manager.maybeLoadMore(item) are kept between runs and rebuilt when
+ * composer.c reports a change of the item or of the one other object they use: searchText for
+ * select, searchQuery for open and the manager for loadMore. loadMore goes to P.a together with
  * item.uuidAlias.
  */
 package nl.zalrerix.dashboard.ui.customers
@@ -57,9 +58,6 @@
             // Throws when items[index] is null or of another type, so the list must hold only
             // customer resources.
             val item = items[index] as CustomerListResource
-            val masked = dirty and 14
-            val masked2 = dirty and 112
-            val itemChanged = masked or masked2
             composer.b(806793367)
             o.a(composer,
                     "CN(customer)*465@23723L1089,480@24894L169,480@24866L197:CustomerListScreen.kt#qmqveu")
@@ -98,50 +96,33 @@
             val selected = item.uuid == getSearchText(searchText)
 
             o.a(composer, -1895094688, "CC(remember):CustomerListScreen.kt#9igjgp")
-            // itemChanged keeps only the bits of 14 and 112, so itemChanged and 0x380 is 0, and 0
-            // xor 0x180 = 384 > 256, while the second test 0 == 256 is false; the check therefore
-            // comes down to composer.c(item), and the same holds for the open and effect checks
-            // below.
-            val selectKeyChanged = ((itemChanged and 0x380) xor 0x180) > 256 && composer.c(item) ||
-                    (itemChanged and 0x180) == 256
-            val rememberedSelect = composer.s()
-            val onSelect: () -> Unit
-            if (!selectKeyChanged && rememberedSelect !== n.a.a()) {
-                onSelect = rememberedSelect as () -> Unit
-            } else {
+            // Keyed on searchText as well as on the item, so the callback reads and writes the same
+            // holder that selected was computed from.
+            val onSelect = rememberCaptured<() -> Unit>(composer, searchText, item) {
                 // Writes the uuid and notifies the analytics tracker only when it differs from the
                 // current search text, so tapping the already selected customer does nothing.
-                onSelect = {
+                {
                     if (getSearchText(searchText) != item.uuid) {
                         setSearchText(searchText, item.uuid)
                         PlatformActions.AnalyticsTracker.notifySelectionChanged()
                     }
                 }
-                composer.a(onSelect as Any)
             }
             o.a(composer)
 
             o.a(composer, -1895078643, "CC(remember):CustomerListScreen.kt#9igjgp")
-            val openKeyChanged = ((itemChanged and 0x380) xor 0x180) > 256 && composer.c(item) ||
-                    (itemChanged and 0x180) == 256
-            val rememberedOpen = composer.s()
-            val onOpen: () -> Unit
-            if (!openKeyChanged && rememberedOpen !== n.a.a()) {
-                onOpen = rememberedOpen as () -> Unit
-            } else {
+            // Keyed on searchQuery for the same reason: the uuid must reach the current holder.
+            val onOpen = rememberCaptured<() -> Unit>(composer, searchQuery, item) {
                 // Unlike onSelect, this writes the uuid into searchQuery on every call without
                 // comparing it first.
-                onOpen = {
+                {
                     setSearchQuery(searchQuery, item.uuid)
                 }
-                composer.a(onOpen as Any)
             }
             o.a(composer)
 
-            // itemChanged is at most 0x7E, so itemChanged shr 6 is 0 or 1, and 0xe masks both to
-            // 0; csIndex thus equals CustomerListResource.stableCount, and itemContent receives it
-            // with the 0x30 bits set.
-            val csIndex = CustomerListResource.stableCount or (0xe and (itemChanged shr 6))
+            // itemContent receives the same value with the 0x30 bits set.
+            val csIndex = CustomerListResource.stableCount
             showCustomerActions(item, selected, onSelect, onOpen, composer, csIndex)
             itemContent.invoke(item, composer, csIndex or 0x30)
             o.a(composer)
@@ -155,15 +136,12 @@
             o.a(composer, -389580103, "CC(remember):CustomerListScreen.kt#9igjgp")
             // A change reported by composer.c(manager) also forces a new loadMore, so the action
             // is rebuilt to call the new manager.
-            val effectKeyChanged = composer.c(manager) or
-                    (((itemChanged and 0x380) xor 0x180) > 256 && composer.c(item) || (itemChanged and 0x180) == 256)
-            val rememberedEffect = composer.s()
-            val loadMore: suspend CoroutineScope.() -> Unit
-            if (!effectKeyChanged && rememberedEffect !== n.a.a()) {
-                loadMore = rememberedEffect as suspend CoroutineScope.() -> Unit
-            } else {
-                loadMore = { manager.maybeLoadMore(item) }
-                composer.a(loadMore as Any)
+            val loadMore = rememberCaptured<suspend CoroutineScope.() -> Unit>(
+                composer,
+                manager,
+                item
+            ) {
+                { manager.maybeLoadMore(item) }
             }
             o.a(composer)
             P.a(effectKey, loadMore, composer, 0)
@@ -175,4 +153,27 @@
             composer.n()
         }
     }
+
+    /**
+     * Returns the callback stored at the composer's current position, or builds and stores a new one
+     * when nothing is stored yet or when composer.c reports a change of captured or of item. The
+     * caller passes as captured the object that the callback uses besides the item. The checks are
+     * joined with or instead of ||, so that both are made on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCaptured(
+        composer: n,
+        captured: Any,
+        item: CustomerListResource,
+        create: () -> T
+    ): T {
+        val keyChanged = composer.c(captured) or composer.c(item)
+        val remembered = composer.s()
+        if (!keyChanged && remembered !== n.a.a()) {
+            return remembered as T
+        }
+        val created = create()
+        composer.a(created as Any)
+        return created
+    }
 }
